Service URLs only come out right when every value has a sensible string form. A date passed as a path parameter or query value is sent as Java's display text, in the device's time zone. An array in a query string is sent as a type name and hash, and a set as one bracketed string, although lists already repeat their key per element. Dates and calendars should be sent as UTC timestamps in the format this class already declares, in paths and queries alike. Arrays and all collections in a query should behave as lists do, skipping null elements and adding nothing when empty. Other values must be sent as now.

The URL helpers accept plain Object values, so a subclass may hand over anything and expect it to reach the server in usable form. For strings and numbers that works, because toString gives exactly the text one would write by hand. For a few very ordinary types it does not, and nothing warns the caller, since the URL is still well formed.

Dates are the clearest case. A path parameter is encoded from param.toString(), and a single query value from entry.getValue().toString(). For a java.util.Date that is the display form, with an English weekday and the default time zone of the device. Two phones in different zones therefore send different text for the same instant. A Calendar is worse, because its toString is a long dump of internal fields.

The class already states what a date ought to look like. It declares sDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and, next to it, GMT_TIME_ZONE set to UTC. Neither is applied where parameters become text, and the format is not tied to that zone where it is declared. I take these two fields as the intended wire form and put them to work, not inventing a second pattern. Whether each endpoint accepts this form still has to be checked against the server, but it is a far better candidate than the display text.

The second gap is multi-valued query entries. The loop tests value instanceof List and turns each non-null element into its own pair, which is the behaviour callers want. Everything else falls to the other branch. A Set is sent as one string with brackets and commas, and an int[] as a type code plus a hash that changes from run to run. The distinction between a list and a set has no meaning on the wire, so I see no reason to keep it.

Take new Date(0L) under the key since. On a device set to GMT the present lines send since=Thu+Jan+01+00%3A00%3A00+GMT+1970, and on a device elsewhere the hour and zone differ. With the new lines the text is 1970-01-01T00:00:00+0000 everywhere, which encodes to since=1970-01-01T00%3A00%3A00%2B0000. The plus sign of the offset is encoded as %2B, so it is not read back as a space.

Now take a LinkedHashSet holding 1, null and 3 under the key id. Today it yields the single pair id=%5B1%2C+null%2C+3%5D, with the word null inside it. Afterwards it yields id=1&id=3, the same as a list with those elements does already. An int[] holding 1 and 3 gives the same result in place of its hash.

I want one place that decides how a single value is written, so I add a private formatValue and call it from the path loop, from the element branches and from the single-value branch. Formatting at just one of those points would leave a date correct in a query but wrong in a path, or correct alone but wrong inside a list. Leaving the job to each subclass is the other option, but then each would need its own formatter and the rule would drift between services.

The expansion moves into a second private helper, addQueryPairs, which keeps the loop over the map to one statement. It tests Collection first, then whether the value's class is an array, and treats the rest as a single value. I choose Collection over Iterable on purpose, because some single values are iterable, a java.nio.file.Path for instance, and splitting those would be a surprise. For arrays I use java.lang.reflect.Array, since it covers int[] and long[] as well as Object[] without a branch per primitive type.

The shared formatter needs care once it is really used. SimpleDateFormat keeps mutable state while formatting, and services may well build URLs from several threads, so the format call is synchronized on the instance. Creating a formatter per call would also be safe but costs more than a short lock. The time zone is set once in a static block placed after both fields, because static initialisers run in textual order and GMT_TIME_ZONE must exist by then.

The locale matters too. The one-argument SimpleDateFormat constructor takes the default locale, and in some locales that means other digits or another calendar era. A timestamp meant for a machine must not depend on the language of the phone, so I pass Locale.US explicitly. This has no bearing on the numbers and strings callers pass, which never go through the formatter.

Some edges deserve a decision. A null query value is still sent as an empty value, while null elements inside an array or collection are skipped, as the list branch does now. An empty set or array adds no pair, where an empty set used to send its brackets. A list nested inside a list is still written with toString, because expansion goes one level deep. Milliseconds are dropped, as the declared pattern has no field for them. Subclasses of Date, such as java.sql.Timestamp, get the same timestamp form.

Path parameters are different from query values in one respect: a segment holds one value, so there is no natural way to repeat a key. I therefore leave collections in a path as a single segment built from toString, and only dates change there. The comments say so, so that nobody expects the query rule to apply to both.

Existing callers should not notice anything for the values they pass. MixService passes mixId and trackId with plain words, and RadioService and MusicService pass a map followed by plain segments, so the signatures and overloads they resolve to must stay as they are. Only private members are introduced, which also leaves the overriding methods in UrlResolver alone. The pairs still follow the iteration order of the map, and within a collection its own order, so a HashSet gives no promise about which id comes first.

A test should pin the exact encoded text for new Date(0L) as a path parameter, as a single query value and as a list element, and repeat it with the default time zone and locale changed. A Calendar in a non-UTC zone must give the same text as its getTime(). Further cases should cover a set, an Object[] with a null in it, an int[], and an empty array as the only entry, which must leave no question mark. Finally, a list of numbers, a string and a null value should be asserted to give what they give today.

@@ -4,6 +4,8 @@
  * absolute variants prefix the scheme and host taken from the session config. The session is
  * looked up through getSession on every use, both for the host and by subclasses for issuing
  * requests. serviceFromAppContext creates a service reflectively against the application instance.
+ * Dates and calendars are written as UTC timestamps in paths and query strings, and collections
+ * and arrays in a query string repeat their key once per element.
  */
 package com.valrelor.beat.api.services;
 
@@ -14,13 +16,17 @@
 import com.valrelor.beat.net.NetworkSession;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TimeZone;
@@ -30,9 +36,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class AbstractService {
-    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    // Wire format of dates. The locale is fixed so that digits and calendar do not follow the
+    // device language. Guarded by itself, since SimpleDateFormat is not thread-safe.
+    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     protected final Context context;
     private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    static {
+        sDateFormat.setTimeZone(GMT_TIME_ZONE);
+    }
 
     private NetworkSession session; // if session is null then session follows global session;
 
@@ -90,11 +102,12 @@
 
         // Each non-null parameter becomes one encoded segment and nulls are skipped:
         // getServiceUrl("album", "7", null, "x") in category album_like gives
-        // /1/album_like/album/7/x/.
+        // /1/album_like/album/7/x/. Dates are written as UTC timestamps. A segment holds a single
+        // value, so a collection is not expanded here as it is in a query string.
         for (Object param : params) {
             if (param != null) {
                 try {
-                    serviceUrlBuilder.append("/").append(URLEncoder.encode(param.toString(), "utf-8"));
+                    serviceUrlBuilder.append("/").append(URLEncoder.encode(formatValue(param), "utf-8"));
                 } catch (UnsupportedEncodingException e) {
 
                 }
@@ -109,37 +122,70 @@
 
     /**
      * Builds the path as above, then appends a query string; queryStrings must not be null.
+     * <p>
+     * Values are written by type:
+     * <ul>
+     * <li>a collection or an array, primitive arrays included, repeats its key once per non-null
+     * element, in iteration order;</li>
+     * <li>a Date or Calendar, alone or as an element, becomes a UTC timestamp such as
+     * 1970-01-01T00:00:00+0000;</li>
+     * <li>null becomes an empty value, and anything else is sent through toString.</li>
+     * </ul>
      */
     protected final String getServiceUrl(String action, Map<String, Object> queryStrings, Object... params) {
         StringBuilder serviceUrlBuilder = new StringBuilder(getServiceUrl(action, params));
         List<NameValuePair> queries = new ArrayList<NameValuePair>();
         for (Entry<String, Object> entry : queryStrings.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // List values expand into one pair per non-null element, so {"id": [1, null, 3]} gives
-            // id=1&id=3, and an empty list adds nothing.
-            if (value != null && value instanceof List) {
-                Iterator<?> it = ((List<?>)value).iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    if (element != null) {
-                        queries.add(new BasicNameValuePair(key, element.toString()));
-                    }
-                }
-            } else {
-                // Any other value is sent through toString, and a null value is sent as an empty
-                // value, e.g. key=.
-                queries.add(new BasicNameValuePair(key, (entry.getValue() == null) ? "" : entry.getValue().toString()));
-            }
+            addQueryPairs(queries, entry.getKey(), entry.getValue());
         }
         // Pairs are form-encoded as UTF-8 and joined with "&" in the map's iteration order.
         String queryString = URLEncodedUtils.format((List<? extends NameValuePair>) queries, "utf-8");
 
-        // No "?" is added when the map was empty or every list value was empty.
+        // No "?" is added when the map was empty or held only empty collections and arrays.
         if (queryString != null && queryString.length() > 0) {
             serviceUrlBuilder.append("?").append(queryString);
         }
         return serviceUrlBuilder.toString();
+    }
+
+    /**
+     * Adds the pairs for one query entry to queries.
+     */
+    private static void addQueryPairs(List<NameValuePair> queries, String key, Object value) {
+        if (value instanceof Collection) {
+            // One pair per non-null element, so {"id": [1, null, 3]} gives id=1&id=3, and an empty
+            // collection adds nothing.
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    queries.add(new BasicNameValuePair(key, formatValue(element)));
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Same rule for arrays; reflection covers primitive arrays such as int[] as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    queries.add(new BasicNameValuePair(key, formatValue(element)));
+                }
+            }
+        } else {
+            // A null value is sent as an empty value, e.g. key=.
+            queries.add(new BasicNameValuePair(key, (value == null) ? "" : formatValue(value)));
+        }
+    }
+
+    /**
+     * Returns the unencoded text sent for a single non-null value.
+     */
+    private static String formatValue(Object value) {
+        Object single = (value instanceof Calendar) ? ((Calendar) value).getTime() : value;
+        if (single instanceof Date) {
+            synchronized (sDateFormat) {
+                return sDateFormat.format((Date) single);
+            }
+        }
+        return single.toString();
     }
 
     protected abstract String getServiceCategory();
